The routine that turns path strings into the verify file list is hard to follow. One loop body checks for web locations, reads a directory through four levels of nested ifs, and calls itself again. It then asks `exists()` a second time in a separate `if` that runs even for directories. This makes it hard to see which case each report belongs to. I want the per-path handling to become a flat choice: directory, existing file, or missing path. Reading a directory's contents should stand on its own. The files collected, their order, the reports, the log output and the exception must stay exactly as they are.

Today `getInputfiles` handles every path in a single loop body. That body first throws a `SignerException` for strings that contain `://` but not `file:`. It then builds a `File` and, if it is a directory and `openDirectory` is set, reads it with `listFiles()` inline. A null result is reported as `CANNOT_OPEN_SOURCE`. An empty result adds the directory itself and reports `SOURCE_DIR_EMPTY`. Anything else is turned into an array of absolute path strings and fed back into `getInputfiles` with `openDirectory` false. Without the flag, the directory is only logged as not included. A non-directory that exists is added. After all of that, a separate `if ( ! file.exists() )` reports `FILE_NOT_FOUND` for the missing case.

The weakness is mostly about shape. The directory-reading part sits four levels deep inside the loop. It uses an `if (dirFiles != null)` whose else-branch, the unreadable case, only appears at the very end, after the whole non-empty branch. The missing-file check is a second, independent `if` rather than part of the same decision. A reader has to work out that it can only fire when the earlier `else if ( file.exists() )` did not, and that it can fire for a directory only if the directory vanished in the meantime. The loop also declares `File file` outside the loop and guards against a null array inside the loop condition. That mixes two concerns in a place that should only iterate.

My plan has three parts. First, the null array becomes an early return of the untouched list, and the loop becomes a for-each over `path`. Second, reading a directory's contents moves into its own private method, `addDirectoryContent`, which takes the directory and the list. Inside it, the three outcomes of `listFiles()` become one flat chain: null, then empty, then non-empty. Third, the separate `exists()` check folds into an `else` on the existing `else if ( file.exists() )`. Each path then falls into exactly one of four branches: opened directory, skipped directory, added file, or reported missing file.

I keep the recursion through `getInputfiles` for the directory contents, and I keep the array of absolute path strings. It would be tempting to loop over the `File` objects directly and skip the web-location check for them. However, the present code runs every child through the same check and adds `new File(absolutePath)`, not the possibly relative `File` returned by `listFiles()`. If I passed `dirFiles[j]` straight into the list, a relative input such as `docs` would yield entries like `docs/a.pdf` instead of absolute ones. Anything displaying or comparing those entries in the form would notice. Routing the children back through `getInputfiles` keeps both the check and the absolute form exactly as today, and still removes the deep nesting.

The `openDirectory` parameter stays on the package-private `getInputfiles` with its current meaning. Apart from its own recursive call, its only in-file caller passes `true` from `fillVerifyFormular`, and code elsewhere in the package, tests probably among them, may call it directly. The recursive call from the new helper passes `false`, as the inline call did. So a directory is still opened only at the top level. The comment in the directory branch, which speaks of "the recursive call", needs rewording because that call now happens in the helper. It should still say that for a directory D holding a.pdf and sub, a.pdf is added and sub is only logged.

Take the input `{"D"}`, where D is a readable directory holding `a.pdf` and a subdirectory `sub`. Today the loop sees a directory with `openDirectory` true and logs that it reads it. It builds `{"/abs/D/a.pdf", "/abs/D/sub"}` and recurses with false. In the recursion, `a.pdf` is added and `sub` is logged as not included. Back in the outer loop, `! file.exists()` is false for D, so nothing more happens. The list ends as `[/abs/D/a.pdf]`. With the new structure, the loop calls `addDirectoryContent(D, list)`. It logs the same line, gets a non-empty array, builds the same two strings and calls `getInputfiles` with false. The result is the same single entry with the same two log lines. The missing-file branch is not reached because it now hangs off the non-directory side.

Take `{"missing.pdf"}` next. Today `isDirectory()` is false and `exists()` is false, so nothing is added. The separate check then logs and reports `FILE_NOT_FOUND` with the absolute path. After the change, the same two calls lead into the new `else`, which holds the unchanged `LOG.error` and `reportError` lines. The report and the empty result are identical. A null array gives back the list unchanged in both versions. Today the loop condition is false before the first iteration; afterwards the early return fires.

The edge cases are where the old control flow could in principle differ from the new one. A null element inside the array throws a `NullPointerException` on `indexOf` in both versions. A web location still throws before any `File` is built, so the message and the `CANNOT_OPEN_SOURCE` code stay the same. Files added to the list before that path stay there, which `fillVerifyFormular` relies on when it catches and logs the exception. An unreadable directory, where `listFiles()` returns null, still logs the missing read permission and reports `CANNOT_OPEN_SOURCE` with nothing added. An empty directory is still added itself, with `SOURCE_DIR_EMPTY` reported.

One subtle difference concerns how often the file system is asked. The old code called `exists()` up to twice for a non-directory, and once for a directory after it had been handled. The new code calls it at most once, and only for non-directories. The only observable effect would come from a path that appears or vanishes between those calls. In the old code, a directory deleted while its contents were read could additionally be reported as `FILE_NOT_FOUND`. I consider dropping that racy double report harmless. It is not a result any caller can meaningfully rely on.

Nothing outside the method changes. `fillVerifyFormular` still creates the list, calls `getInputfiles(inputFile, inputFileList, true)` and catches the `SignerException`. The GUI's call of `fillVerifyFormular` with the request's input files therefore gets the same form back. The new helper is private, declares `SignerException` because it calls `getInputfiles`, and needs no new import. `File`, `List`, `Document`, `ErrorCode` and `LOG` are already in use.

I also thought about pulling the web-location test into its own predicate. It appears only once, though, and stays readable once `inputFile[i]` becomes `path`. A separate method would add a name without removing any duplication, so I leave it inline. I keep its trailing-space line layout as the file has it.

A test should pin down each branch with a temporary directory tree. A top-level directory with one file and one subdirectory must yield exactly the file, as an absolute `File`. A relative directory path must still yield absolute entries. An empty directory must appear in the list itself. A missing path must add nothing and leave the list as it was. A null array must return the same list instance. A path with `://` and no `file:` must throw `SignerException`, while an earlier valid path in the same array stays in the list.

The error reports go through the `Document` singleton, so a test probably has to observe them through whatever reporting hook it offers. It should also check that a directory passed in with `openDirectory` false is logged but neither added nor reported.

@@ -90,47 +90,29 @@
 	 * @throws SignerException bei Web-Adressen
 	 */
 	static List<File> getInputfiles(String[] inputFile, List<File> inOutFileList, boolean openDirectory) throws SignerException {
-		File file;
 		// A null array adds nothing and returns the list unchanged.
-		for (int i = 0; inputFile != null && i < inputFile.length; i++) {
-			if ( inputFile[i].indexOf("://") != -1 
-					&& inputFile[i].indexOf("file:") == -1 ) {
+		if ( inputFile == null ) {
+			return inOutFileList;
+		}
+		for (String path : inputFile) {
+			if ( path.indexOf("://") != -1 
+					&& path.indexOf("file:") == -1 ) {
 				throw new SignerException(ErrorCode.CANNOT_OPEN_SOURCE, "VerifyProcess can not read web-Locations", null);
 			}
-			file = new File(inputFile[i]);
+			File file = new File(path);
 			if (file.isDirectory()) {
-				// The recursive call passes false, so for a directory D holding a.pdf and sub,
-				// a.pdf is added and sub is only logged.
+				// Only the first level is opened: addDirectoryContent passes the contents on with
+				// openDirectory false, so for a directory D holding a.pdf and sub, a.pdf is added
+				// and sub is only logged.
 				if (openDirectory) {
-					LOG.error("Das Verzeichnis {} wird ausgelesen und allen Inhaltsdateien der Liste hinzugefuegt", file.getAbsolutePath());
-					File[] dirFiles = file.listFiles();
-					if (dirFiles != null) {
-						if (dirFiles.length == 0) {
-							// An empty directory is itself added to the list, and SOURCE_DIR_EMPTY
-							// is reported.
-							inOutFileList.add(file);
-							Document.getInstance().reportError(ErrorCode.SOURCE_DIR_EMPTY, false, new Object[]{file.getAbsolutePath()});
-						} else {
-							String[] dirFileNames = new String[dirFiles.length];
-							for (int j = 0; j < dirFiles.length; j++) {
-								dirFileNames[j] = dirFiles[j].getAbsolutePath();
-							}
-							getInputfiles(dirFileNames, inOutFileList, false);
-						}
-					} else {
-						// listFiles returned null, so the directory is reported as
-						// CANNOT_OPEN_SOURCE and nothing from it is added.
-						LOG.error("Das Verzeichnis {} hat keine Leseberechtigung", file.getAbsolutePath());
-						Document.getInstance().reportError(ErrorCode.CANNOT_OPEN_SOURCE, false, new Object[]{file.getAbsolutePath()});
-					}
+					addDirectoryContent(file, inOutFileList);
 				} else {
 					LOG.error("Das Verzeichnis {} wird nicht eingebunden, da keine Rekursion unterstuetzt wird.", file.getAbsolutePath());
 				}
 			} else if ( file.exists() ) {
 				inOutFileList.add(file);
-			}
-			// A missing path is not added to the list and is only reported here.
-			if ( ! file.exists() ) {
+			} else {
+				// A missing path is not added to the list and is only reported here.
 				LOG.error("Die Datei {} existiert nicht und kann daher nicht mit in die Liste uebernommen werden.", file.getAbsolutePath());
 				Document.getInstance().reportError(ErrorCode.FILE_NOT_FOUND, false, new Object[]{file.getAbsolutePath()});
 			}
@@ -139,4 +121,34 @@
 		return inOutFileList;
 	}
 
+	/**
+	 * Fuegt die Inhaltsdateien eines Verzeichnisses der Liste hinzu. Unterverzeichnisse werden nicht aufgeloest.
+	 * @param directory : ein existierendes Verzeichnis
+	 * @param inOutFileList
+	 * @throws SignerException bei Web-Adressen
+	 */
+	private static void addDirectoryContent(File directory, List<File> inOutFileList) throws SignerException {
+		LOG.error("Das Verzeichnis {} wird ausgelesen und allen Inhaltsdateien der Liste hinzugefuegt", directory.getAbsolutePath());
+		File[] dirFiles = directory.listFiles();
+		if (dirFiles == null) {
+			// listFiles returned null, so the directory is reported as
+			// CANNOT_OPEN_SOURCE and nothing from it is added.
+			LOG.error("Das Verzeichnis {} hat keine Leseberechtigung", directory.getAbsolutePath());
+			Document.getInstance().reportError(ErrorCode.CANNOT_OPEN_SOURCE, false, new Object[]{directory.getAbsolutePath()});
+		} else if (dirFiles.length == 0) {
+			// An empty directory is itself added to the list, and SOURCE_DIR_EMPTY
+			// is reported.
+			inOutFileList.add(directory);
+			Document.getInstance().reportError(ErrorCode.SOURCE_DIR_EMPTY, false, new Object[]{directory.getAbsolutePath()});
+		} else {
+			// The contents go through getInputfiles as absolute paths with openDirectory false,
+			// so subdirectories are only logged and not opened.
+			String[] dirFileNames = new String[dirFiles.length];
+			for (int j = 0; j < dirFiles.length; j++) {
+				dirFileNames[j] = dirFiles[j].getAbsolutePath();
+			}
+			getInputfiles(dirFileNames, inOutFileList, false);
+		}
+	}
+
 }
